Deferred actions are chosen by bare numbers from 0 upward, and each number only works with one type of target. Nothing at the posting site says what a number means. A wrong pairing is accepted when the action is created and only fails later, when it runs, with a cast error whose stack trace does not show who created it. Give every action a readable name that callers can use, and reject a mismatched target as an illegal argument at creation, stating the kind and both types. Existing numbers must keep their meaning, including the download-progress fallback for unlisted kinds.

ActionRunnable holds two values, target and kind, and its run method does a when on kind. Nearly every branch begins by casting target to the one type it can work with: kind 4 casts to Toolbar, kind 9 casts to PreloadMediaSource, and so on. The constructor takes target as Any, so the compiler has nothing to say about whether the two arguments belong together. The only general statement of the pairing rule is the header comment, which warns that run throws ClassCastException when the rule is broken.

The trouble with that arrangement is timing. A Runnable of this sort is created in one place and run in another, usually by a handler or a view's queue. When the cast fails, the stack trace leads from the message loop into run and says nothing about the code that chose the wrong number. The mistake is made at construction, so construction is where it should surface.

The second weakness is that the numbers have no names. Callers do pass them bare: the player view holder is created with 0, AddActivityFragment posts itself with 17, and UpdateActivity builds its progress poller with 18. To learn what 17 does, a reader has to open this class and find the branch. It is also easy to type 15 instead of 14, and since both of those branches deal with a media source, a reviewer could well miss it.

These two problems are best solved together. An early check needs its own mapping from kind to expected type, which means a second when over the same values. Two lists of bare integers that must agree would be worse than the one we have now. With named constants, both the mapping and run read as statements about actions, and a disagreement between them is much easier to spot.

I consider replacing the integer with an enum or a sealed hierarchy, which would let the compiler do more of the work. That changes the constructor's signature and breaks every caller that passes an Int, and kind is a public property that other code may read. Typed factory functions, one per action, are another possibility, but they would protect only callers that move over to them and leave the existing constructor as loose as before. Integer constants with a check in the constructor cover every caller from the start, and the names can be adopted gradually.

The constants go in a companion object as const val, so they can be used in when branches and by callers without any runtime cost. Their values have to be exactly the numbers in use today, because callers still pass literals. I put a short comment there saying so, since otherwise someone may be tempted to reorder or renumber them for tidiness.

For the check itself, a private function targetTypeFor returns the Class that a kind expects, and an init block calls isInstance on it with target. This accepts the same objects that the cast accepts, including subclasses, so a correct pairing cannot be refused. I use require, which throws IllegalArgumentException, because a bad pairing is a bad argument. The message contains the kind, the expected class name and the actual class name, which is what somebody needs to fix the call.

Take a mismatched example: a BookActivity created with kind 1. Under the present lines the constructor succeeds, and the failure comes when run reaches the branch for 1 and evaluates target as LearningPathActivity, which throws ClassCastException. Under the new lines the constructor itself throws, with a message that starts "Kind 1 needs a" and goes on to name LearningPathActivity as the type needed and BookActivity as the type it got. The top of the stack trace now includes the code that made the mistake.

Take a valid example as well: a Toolbar created with kind 4. Today it is constructed and run calls collapseActionView. Afterwards targetTypeFor(4) returns the Toolbar class, isInstance is true, and run enters the branch now labelled COLLAPSE_TOOLBAR and makes the same call. Since target and kind are both val, a pairing that passes the constructor stays valid until run, so the casts inside the branches can remain as they are.

The generic case needs some care. Kind 6 casts to ComputableLiveData<Any>, and its comment already explains that the type argument is erased, so any ComputableLiveData passes. The Class object carries no type argument either, which means the early check is just as permissive. It would be wrong to make it look stricter than the cast it stands in for.

Kinds 11, 12 and 13 have empty bodies, because Room keeps the classes concerned internal and runs those actions itself. They never look at target, so today they accept any object, and I want that to continue. Mapping them to Any gives that result, since every non-null object is an instance of it. I still name all three, following the order in which the comment above them lists the actions, so that the numbers are visibly taken and nobody reuses them.

The else branch is the other case to preserve. It handles 18, but also anything larger and any negative number, by casting to UpdateActivity. The mapping therefore ends with an else that returns UpdateActivity, and run keeps its else instead of a branch that matches 18 alone. CHECK_DOWNLOAD_PROGRESS is the name callers should prefer, and the comment on the branch says that unlisted kinds arrive there too. Refusing unknown numbers might be cleaner, but it would take away something that works today.

One consequence is worth stating: a mismatched action that is created but never run is harmless now and will throw in future. I accept that, because such an object is already a mistake waiting for its moment. Any code that catches ClassCastException around run would no longer see it for this reason, though that is probably not something anyone does. The header comment describes the old failure, so it has to change to describe the new one.

Tests should pin down the pairing in both directions. A Toolbar with kind 4 should construct, and the same Toolbar with kind 5 should throw IllegalArgumentException with the kind in its message. A plain string with 11, 12 or 13 should construct and run without effect, while the same string with 18 or -1 should be refused. It is also worth asserting the numeric values of the constants, because literals at the call sites depend on them, and checking that each kind's expected type matches the cast in its branch, since those two lists still have to be kept in step by hand.

@@ -1,10 +1,11 @@
 /*
- * A Runnable that runs one deferred action on target, and kind picks which action. run casts
- * target to the type that kind expects, so each kind must be paired with an object of that type or
- * run throws ClassCastException. Kind 0 reschedules the holder's player runnable every second to
- * keep an elapsed/total time label current. Kinds 11 to 13 do nothing. Any kind other than 0 to 17
- * falls through to a download-progress check on an UpdateActivity. The only state kept is the two
- * constructor values.
+ * A Runnable that runs one deferred action on target, and kind picks which action. The companion
+ * object names the kinds. Each kind must be paired with an object of the type its action works on;
+ * the constructor throws IllegalArgumentException for any other target, so the casts in run hold.
+ * UPDATE_PLAYER_LABEL reschedules the holder's player runnable every second to keep an
+ * elapsed/total time label current. The ROOM_ kinds do nothing and accept any target. Any kind
+ * other than 0 to 17 falls through to a download-progress check on an UpdateActivity. The only
+ * state kept is the two constructor values.
  */
 package app.assignment
 
@@ -30,9 +31,18 @@
     private val target: Any,
     val kind: Int
 ) : Runnable {
+    init {
+        // Fails where the action is created. By the time run is called, the stack trace no longer
+        // shows which code paired the wrong kind and target.
+        val targetType = targetTypeFor(kind)
+        require(targetType.isInstance(target)) {
+            "Kind $kind needs a ${targetType.name} target but got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when(kind) {
-            0 -> {
+            UPDATE_PLAYER_LABEL -> {
                 val viewHolder = target as SecondaryMaterialAdapter.HlsPlayerViewHolder
                 viewHolder.player?.let {
                     var currentPosition: Long = it.currentPosition
@@ -53,14 +63,14 @@
                     viewHolder.handler.postDelayed(viewHolder.playerRunnable!!, 1000)
                 }
             }
-            1 -> {
+            SCROLL_LEARNING_PATH_TO_TOP -> {
                 val activity = target as LearningPathActivity
                 activity.binding.apply {
                     // fullScroll(FOCUS_UP) moves the scroll view back to its top edge.
                     scrollView.fullScroll(View.FOCUS_UP)
                 }
             }
-            2 -> {
+            SCROLL_ABOUT_TO_TOP -> {
                 val fragment = target as LearningPathAboutFragment
                 fragment.binding?.apply {
                     // binding and scrollView are nullable here, so once the fragment's view is
@@ -68,7 +78,7 @@
                     scrollView?.fullScroll(View.FOCUS_UP)
                 }
             }
-            3 -> {
+            SHOW_FIRST_BOOK_PAGE -> {
                 val activity = target as BookActivity
                 activity.binding.apply {
                     // Returns the pager to page 0, with smooth scrolling because the second
@@ -76,56 +86,56 @@
                     viewPager.setCurrentItem(0, true)
                 }
             }
-            4->{
+            COLLAPSE_TOOLBAR -> {
                 val toolbar = target as Toolbar
                 toolbar.collapseActionView()
             }
-            5-> {
+            HIDE_PROGRESS_BAR -> {
                 val progressBar = target as ContentLoadingProgressBar
                 progressBar.hide()
             }
-            6 -> {
+            INVALIDATE_LIVE_DATA -> {
                 // The type argument is erased at runtime, so this cast accepts any
                 // ComputableLiveData. invalidate makes it compute its value again.
                 val liveData = target as ComputableLiveData<Any>
                 liveData.invalidate()
             }
-            7 -> {
+            RELEASE_ANALYTICS -> {
                 val analyticsCollector = target as DefaultAnalyticsCollector
                 analyticsCollector.release()
             }
-            8 -> {
+            FLUSH_AUDIO_SINK -> {
                 val audioSink = target as DefaultAudioSink
                 audioSink.flush()
             }
-            9 -> {
+            RELEASE_PRELOAD_SOURCE -> {
                 val preloadSource = target as PreloadMediaSource
                 preloadSource.releasePreloadMediaSource()
             }
-            10 -> {
+            PAUSE_SURFACE_VIEW -> {
                 val surfaceView = target as SphericalGLSurfaceView
                 surfaceView.onPause()
             }
             // Room 2.6.1 keeps AutoCloser, MultiInstanceInvalidationClient and RoomTrackingLiveData
             // internal, so their posted actions (close after the idle timeout, connect to the
             // invalidation service, refresh the query) cannot be run from here; Room runs its own.
-            11, 12, 13 -> {}
-            14 -> {
+            ROOM_CLOSE_IDLE, ROOM_CONNECT_INVALIDATION, ROOM_REFRESH_QUERY -> {}
+            CHECK_DASH_MANIFEST -> {
                 val mediaSource = target as DashMediaSource
                 // Throws any pending error from refreshing the manifest, on the thread that runs
                 // this action.
                 mediaSource.maybeThrowSourceInfoRefreshError()
             }
-            15 -> {
+            CHECK_SMOOTH_MANIFEST -> {
                 val mediaSource = target as SsMediaSource
                 mediaSource.maybeThrowSourceInfoRefreshError()
             }
-            16 -> {
+            LAYOUT_CAROUSEL -> {
                 val layoutManager = target as CarouselLayoutManager
                 // requestLayout schedules a new layout pass for the carousel.
                 layoutManager.requestLayout()
             }
-            17-> {
+            FOCUS_SECOND_INPUT -> {
                 val fragment = target as AddActivityFragment
                 // Scrolls to the bottom first, so that inputTwo is on screen when it takes focus.
                 // A null binding skips both steps.
@@ -133,11 +143,56 @@
                 fragment.binding?.inputTwo?.requestFocus()
             }
             else->{
-                // Reached for kind 18 and above and for negative kinds, so those must be posted
-                // with an UpdateActivity.
+                // Reached for CHECK_DOWNLOAD_PROGRESS, and also for every kind above it and for
+                // negative kinds, so all of those must be created with an UpdateActivity.
                 val activity = target as UpdateActivity
                 activity.checkDownloadProgress()
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers as literals, so a value must never change its meaning.
+        const val UPDATE_PLAYER_LABEL = 0
+        const val SCROLL_LEARNING_PATH_TO_TOP = 1
+        const val SCROLL_ABOUT_TO_TOP = 2
+        const val SHOW_FIRST_BOOK_PAGE = 3
+        const val COLLAPSE_TOOLBAR = 4
+        const val HIDE_PROGRESS_BAR = 5
+        const val INVALIDATE_LIVE_DATA = 6
+        const val RELEASE_ANALYTICS = 7
+        const val FLUSH_AUDIO_SINK = 8
+        const val RELEASE_PRELOAD_SOURCE = 9
+        const val PAUSE_SURFACE_VIEW = 10
+        const val ROOM_CLOSE_IDLE = 11
+        const val ROOM_CONNECT_INVALIDATION = 12
+        const val ROOM_REFRESH_QUERY = 13
+        const val CHECK_DASH_MANIFEST = 14
+        const val CHECK_SMOOTH_MANIFEST = 15
+        const val LAYOUT_CAROUSEL = 16
+        const val FOCUS_SECOND_INPUT = 17
+        const val CHECK_DOWNLOAD_PROGRESS = 18
+
+        // The type that run casts target to for this kind. Keep it in step with the casts in run.
+        private fun targetTypeFor(kind: Int): Class<*> = when(kind) {
+            UPDATE_PLAYER_LABEL -> SecondaryMaterialAdapter.HlsPlayerViewHolder::class.java
+            SCROLL_LEARNING_PATH_TO_TOP -> LearningPathActivity::class.java
+            SCROLL_ABOUT_TO_TOP -> LearningPathAboutFragment::class.java
+            SHOW_FIRST_BOOK_PAGE -> BookActivity::class.java
+            COLLAPSE_TOOLBAR -> Toolbar::class.java
+            HIDE_PROGRESS_BAR -> ContentLoadingProgressBar::class.java
+            INVALIDATE_LIVE_DATA -> ComputableLiveData::class.java
+            RELEASE_ANALYTICS -> DefaultAnalyticsCollector::class.java
+            FLUSH_AUDIO_SINK -> DefaultAudioSink::class.java
+            RELEASE_PRELOAD_SOURCE -> PreloadMediaSource::class.java
+            PAUSE_SURFACE_VIEW -> SphericalGLSurfaceView::class.java
+            // These actions never touch target, so any object will do.
+            ROOM_CLOSE_IDLE, ROOM_CONNECT_INVALIDATION, ROOM_REFRESH_QUERY -> Any::class.java
+            CHECK_DASH_MANIFEST -> DashMediaSource::class.java
+            CHECK_SMOOTH_MANIFEST -> SsMediaSource::class.java
+            LAYOUT_CAROUSEL -> CarouselLayoutManager::class.java
+            FOCUS_SECOND_INPUT -> AddActivityFragment::class.java
+            else -> UpdateActivity::class.java
+        }
+    }
 }
